When a network has no support for an ad format, the adapter's load default reports the same no-fill a supported network sends when its stock is empty, and its show default reports a general show error. With no listener set, nothing is reported at all. The caller cannot tell "never" from "not now" and keeps asking a network that cannot answer.

Let a caller ask an adapter whether it has turned a given format down as unsupported, including from inside the failure callback. Existing callbacks, codes and messages must stay as they are, and existing adapters must need no change.

The base adapter gives every format a default, and a network overrides only what it supports. All seven load defaults do one thing: they call reportNoAd, which the comment above them describes as a synchronous no-fill. That is a reasonable answer for the current request, but it loses the reason. A network that has never heard of draw ads and a network that has simply run out of them look identical to whoever listens.

The show side has the same flaw in another form. showSplashAD and showInterstitialAD both send OTHER_AD_SHOW_ERROR to the action listener, and an adapter that does support the format might well use that code for a genuine rendering problem. The code therefore says that something went wrong while showing, not that this class has no way of showing it.

There is also the silent case. The file header says each default checks its listener for null, so a call made too early fails without a word. The comment on the splash show says the same. In that situation a caller has neither a code nor a message, and no later question it can put to the adapter to learn what happened.

The knowledge needed is already in the right place. When the base body of loadDrawAD runs, the network has not overridden it, or has overridden it and deliberately handed the call back through super. Either way the default itself is the proof that the format is turned down. I only have to keep that fact instead of dropping it, and give callers a way to read it.

So each load and show default records its format in a set held by the adapter, and a public hasDeclined method answers from that set. The formats need names for this, and a nested enum with seven values matches the seven load methods one to one. I call it AdapterFormat rather than something shorter, because a nested type is inherited by subclasses and a very common name could shadow a type that some network library already brings into an adapter.

The most direct alternative is a separate error code for unsupported formats. I reject it because callers probably already act on the no-fill code, and a new value would change what they receive today. Another is an overridable method in which each network lists its formats. That gives an answer before the first load, but every existing adapter would have to fill it in, and the list could drift away from the methods really overridden. Recording in the defaults cannot drift.

I also consider looking up the overridden methods by reflection. It would answer early too, but it ties the result to method names at run time, which is fragile on Android where builds often rename methods. The price of my choice is that false has two meanings: the format is served, or it has not been tried yet. I state that in the comment on hasDeclined so nobody reads false as a promise.

Order matters in the defaults. The load failure is delivered on the calling thread, so a listener runs before the load call returns. If the format were recorded afterwards, a listener asking hasDeclined inside its failure callback would get the wrong answer at exactly the moment it is most likely to ask. I therefore record first and report second, and I put that in one small private helper for loads so that all seven follow the same order.

For shows I do the same with a second helper, shared by splash and interstitial, since their bodies are the same check and the same call on the same listener. Reward video reports through its own reward listener, so it keeps its body and only records its format first. In all three the recording sits outside the null check, so a show attempted before any listener is set still leaves an answer behind. The comment about a failed show not being reported anywhere needs a few more words to stay accurate.

Take an adapter that overrides nothing but getNetworkName. Today loadDrawAD with a load listener set produces one no-fill callback, and there is nothing more to learn. With the new lines the same call produces the same single callback, and hasDeclined(AdapterFormat.DRAW) is true both inside that callback and after it. hasDeclined(AdapterFormat.BANNER) on the same object is still false, because no banner has been requested.

Take the same adapter with no action listener and call showSplashAD. Today the null check fails and the method returns with no trace. With the new lines it still returns quietly, but hasDeclined(AdapterFormat.SPLASH) is true afterwards. With an action listener set, onAdShowFailure still arrives once with the same code and message from OTHER_AD_SHOW_ERROR, as the call itself is only moved into the helper.

Existing adapters keep working as they stand. One of them overrides both loadInterstitialAD and showInterstitialAD, so neither default runs for it and the format is never recorded, which is the correct answer. An override that finds nothing and calls reportNoAd itself is not recorded either, which is why I leave reportNoAd alone and record in the separate helper: reportNoAd remains the ordinary no-fill. An override that falls back to super for some requests is recorded from then on, and the comment says so.

The set only grows. Whether a class overrides a method does not change while the object lives, so there is nothing to reset, and I do not tie the record to any lifecycle method. Loads may start on one thread while a show or a question comes from another, so I wrap the EnumSet in Collections.synchronizedSet; with only single add and contains calls that is enough. Asking with null simply gives false.

A test should use a bare adapter and check that each of the seven loads marks its own format and no other, that all are false before any call, and that the answer is already true inside the failure callback. It should cover the three shows with and without a listener, checking that the code and message are still those of OTHER_AD_SHOW_ERROR. Finally, an adapter that overrides one load and calls reportNoAd from it should still answer false for that format. Whether the core should then stop asking such networks is a separate decision for the code that drives the adapters.

@@ -4,7 +4,9 @@
  * OTHER_AD_SHOW_ERROR to the action listener, or to the reward listener for reward video.
  * isAdValid is false, and the notify and destroy methods do nothing. A subclass overrides only the
  * formats it supports. The listeners are public fields filled by setters, and each default checks
- * for null, so a call made before its listener is set fails silently.
+ * for null, so a call made before its listener is set fails silently. Each load and show default
+ * also records its format as declined, with or without a listener, and hasDeclined answers from
+ * that record. This tells a format the network never serves from an ordinary no-fill.
  */
 package cn.evvitra.ad.inland.base.adapter;
 
@@ -23,14 +25,32 @@
 import cn.evvitra.ad.inland.base.natives.EvvitraNativesAdVideoListener;
 import cn.evvitra.ad.inland.base.util.config.EvvitraAdBaseError;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One ad network as the core sees it. The core creates it by class name, initializes it, asks it
  * to load one format for a slot and hears the outcome through {@link #evvitraBiddingListener}.
- * A format the network does not override reports "no ad".
+ * A format the network does not override reports "no ad" and is remembered as declined, see
+ * {@link #hasDeclined}.
  */
 public abstract class BaseAdAdapter {
 
     /**
+     * The formats an adapter can be asked for, one for each load method and in the same order.
+     */
+    public enum AdapterFormat {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        FEED,
+        NATIVE,
+        DRAW
+    }
+
+    /**
      * Read when reportNoAd runs, so it must be set before a load for the failure to be heard.
      */
     public EvvitraBiddingLoadListener evvitraBiddingListener;
@@ -44,6 +64,13 @@
      */
     public EvvitraNativeActionListener evvitraNativeActionListener;
     public EvvitraNativesAdVideoListener evvitraNativesAdVideoListener;
+
+    /**
+     * Grows as load and show defaults are reached and is never cleared, because what a network
+     * does not override stays that way for the life of the adapter. Synchronized, since loads,
+     * shows and questions may come from different threads.
+     */
+    private final Set<AdapterFormat> declinedFormats = Collections.synchronizedSet(EnumSet.noneOf(AdapterFormat.class));
 
     /** Short name of the network ("B", "Cs", "Gd", ...). */
     public abstract String getNetworkName();
@@ -72,55 +99,74 @@
     }
 
     /**
-     * All seven load defaults report no-fill synchronously, on the calling thread.
+     * Records the format before reporting, so the load listener can already ask hasDeclined from
+     * inside its failure callback.
+     */
+    private void declineLoad(AdapterFormat format) {
+        declinedFormats.add(format);
+        reportNoAd();
+    }
+
+    /**
+     * All seven load defaults record their format as declined and report no-fill synchronously,
+     * on the calling thread.
      */
     public void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
+        declineLoad(AdapterFormat.SPLASH);
     }
 
     public void loadBannerAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
+        declineLoad(AdapterFormat.BANNER);
     }
 
     public void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
+        declineLoad(AdapterFormat.INTERSTITIAL);
     }
 
     public void loadRewardVideoAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
+        declineLoad(AdapterFormat.REWARD_VIDEO);
     }
 
     public void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
+        declineLoad(AdapterFormat.FEED);
     }
 
     public void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
+        declineLoad(AdapterFormat.NATIVE);
     }
 
     public void loadDrawAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        reportNoAd();
-    }
-
-    /**
-     * With no action listener set, a failed show is not reported anywhere.
-     */
-    public void showSplashAD(Context context, ViewGroup viewGroup) {
+        declineLoad(AdapterFormat.DRAW);
+    }
+
+    /**
+     * Shared by the shows that report to the action listener. The format is recorded first, and
+     * also when there is no listener to tell.
+     */
+    private void declineShow(AdapterFormat format) {
+        declinedFormats.add(format);
         if (evvitraBiddingActionListener != null) {
             evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
         }
     }
 
+    /**
+     * With no action listener set, a failed show is not reported anywhere; only hasDeclined tells
+     * of it.
+     */
+    public void showSplashAD(Context context, ViewGroup viewGroup) {
+        declineShow(AdapterFormat.SPLASH);
+    }
+
     public void showInterstitialAD(Activity activity) {
-        if (evvitraBiddingActionListener != null) {
-            evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-        }
+        declineShow(AdapterFormat.INTERSTITIAL);
     }
 
     /**
      * Reward video reports its failure through the reward listener, not the action listener.
      */
     public void showRewardVideoAD(Activity activity) {
+        declinedFormats.add(AdapterFormat.REWARD_VIDEO);
         if (evvitraBiddingActionRewardListener != null) {
             evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
         }
@@ -161,6 +207,16 @@
     }
 
     /**
+     * True once a load or show of this format has ended in a default of this class, which means
+     * the network does not serve it and asking again will not help. False also covers a format
+     * that has not been tried yet. An override that calls reportNoAd itself is not recorded; one
+     * that falls back to super is.
+     */
+    public final boolean hasDeclined(AdapterFormat format) {
+        return declinedFormats.contains(format);
+    }
+
+    /**
      * The base class holds nothing to release; subclasses release their own network objects here.
      */
     public void destroy() {
